makeSM2CertReqSign repeats the BIT STRING wrapping and its error handling in both the raw r||s branch and the pre-encoded DER branch. This makes the two signature layouts easy to drift apart. The method should have one shared wrapping step, with results unchanged for every input length.

Right now makeSM2CertReqSign picks a layout by length. A 64-byte input is split into two unsigned 32-byte halves, which become a DERSequence of two DERIntegers and are wrapped with new DERBitString inside a try that catches IOException. An input longer than 65 bytes is parsed with ASN1Primitive.fromByteArray and wrapped the same way inside a try that catches Exception. Each branch has its own local named sm2SignAsn1, its own wrapping call and its own catch. The only real difference between the branches is how the ASN.1 value is produced, yet the final step is written twice. Any later change to that step has to be made in two places.

I want each branch to only produce the ASN.1 value, held in one ASN1Encodable declared next to sign. A single guarded step after the branches then wraps it. I could instead put the whole method body in one try, but the parse failure and the wrap failure would then share one catch, and the branch structure would be harder to read. Keeping the parse try in the DER branch and adding one wrap try at the end preserves the current shape and keeps the comment about null results accurate. The shared wrap catches Exception, like the DER branch does today. For the 64-byte branch this changes nothing in practice, because encoding a sequence of two non-negative integers does not throw at runtime.

On edge cases: a length of 65 or below, other than 64, leaves the value null, so wrapping is skipped and null is returned, as now. A failed parse prints the stack trace and also returns null. The null check also covers a parse that yields no object, which today would surface as an exception inside the wrap and still end in null. makeSM2Pkcs10String and its callers keep receiving the same values.

For example, 64 bytes whose first byte is 0x9A still produce a BIT STRING around SEQUENCE { INTEGER r, INTEGER s } with r positive. A 70-byte buffer of non-DER bytes still logs and returns null. A test should compare DER output before and after for a 64-byte and a 72-byte DER input, and check that lengths 65 and 10 return null.

@@ -47,6 +47,7 @@
         DERInteger r=null;
         DERInteger s = null;
         DERBitString sign=null;
+        ASN1Encodable sm2SignAsn1 = null;
         if (bData.length == 64){
             // new BigInteger(1, ...) reads each 32-byte half as an unsigned number, so a first
             // byte such as 0x9A gives a positive r rather than a negative one.
@@ -55,16 +56,17 @@
             ASN1Encodable [] sm2_sign=new ASN1Encodable[2];
             sm2_sign[0] = r;
             sm2_sign[1] = s;
-            DERSequence sm2SignAsn1 = new DERSequence(sm2_sign);
-            try { sign = new DERBitString(sm2SignAsn1); } catch (IOException e) { e.printStackTrace(); }
+            sm2SignAsn1 = new DERSequence(sm2_sign);
         }else if (bData.length > 65){
-            ASN1Primitive sm2SignAsn1 =null;
             try {
                 sm2SignAsn1 = ASN1Primitive.fromByteArray(bData);
-                sign=new DERBitString(sm2SignAsn1);
             }catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Both layouts end in one ASN.1 value that is wrapped the same way.
+        if (sm2SignAsn1 != null){
+            try { sign = new DERBitString(sm2SignAsn1); } catch (Exception e) { e.printStackTrace(); }
         }
         // Also null when parsing or wrapping throws, because those exceptions are only printed.
         return sign;
